Deleting a post from its owner menu tells the user "Data Sudah DI Hapus" straight away, closes the screen and reopens the activity list before the server has answered. If the request fails, the user has already seen a success message, and the list may still show the post. Any failure message then arrives on a screen that is already gone. The delete flow should show that work is in progress and block further taps until the reply comes. It should report success and reload only after the server answers, and on failure keep the screen open with the existing error message.

Today the confirm dialog's positive button does everything at once. It calls deleteActivity(), which only builds a Volley StringRequest and queues it. In the same click handler it then finishes the hosting Activity, starts DetailKegiatan and shows "Data Sudah DI Hapus". None of that waits for the network. The error listener inside deleteActivity shows "Data gagal dihapus, periksa koneksi internet", but by the time it runs the screen has already been finished. The user has already been told the delete worked, so the two messages contradict each other.

The root cause is that the success feedback lives in the wrong place. It sits in the dialog click handler instead of the response listener. The response listener itself does nothing visible: it parses the reply, looks for the jsonurl array, and prints a stack trace if that fails. Nothing on screen reflects that a request is running, either. Between the tap and the reply the user could open the owner menu again and queue a second delete.

What I want is a blocking progress indication while the request is in flight, with the outcome shown only after it. On a reply, the screen is finished and DetailKegiatan is reopened, so the reloaded list comes after the server has acted. On a network or server error, the progress goes away, the screen stays as it is, and the failure toast appears where the user can read it. The post is then still listed and the delete can be retried from its menu.

For the progress indication I will use an androidx AlertDialog with a title, a message and setCancelable(false). The file already imports and uses that builder for the confirm dialog, so it needs no new import. A proper ProgressBar would mean a new layout resource, and the deprecated ProgressDialog adds nothing over a plain non-cancellable alert here. Making it non-cancellable matters. Back and outside taps cannot dismiss it, so the user can neither leave the screen nor reach the owner menu again while the request runs.

The dialog has to reach the listeners, so deleteActivity takes it as a parameter: deleteActivity(final AlertDialog progress). I considered keeping it in a field, like the picture and postText fields, but those fields already cause trouble by being shared across rows. Passing the dialog keeps each request tied to its own dialog. deleteActivity is private and has only the one caller in showDeleteConfirm, so changing its signature affects nothing outside. The statics shareText, descriptionText and activityId keep their names and meaning. EditDeskripsiAgenda still reads shareText, and DetailKegiatan still builds the adapter with a list and a context, so nothing changes for them.

The finish, restart and toast sequence moves unchanged into a small helper, finishAndReload, which the response listener calls after the JSON check. I keep the JSON check exactly as it is and still report success after it, even if the parse throws. Today any reply is treated as success, and reading a missing jsonurl as failure would change what the server contract means. That is not what this change is about. The order inside the helper stays finish, startActivity, then toast, which is what the click handler does today. Because finish only takes effect asynchronously, starting the activity and showing the toast from that context keeps working as it does now.

Dismissing the dialog gets its own helper, dismissProgress. A late reply can arrive after the host window has been torn down, for example after a configuration change recreates the Activity. Dismissing a dialog whose window is no longer attached throws IllegalArgumentException. The helper checks for null and isShowing, then catches that exception and prints the stack trace, following the file's existing error handling. I avoid isDestroyed because I do not know the minimum API level, and the catch covers the same case.

Two example flows show the difference. Say the user confirms deletion of a post whose activityId is "57" and the server replies normally. Today the toast "Data Sudah DI Hapus" appears and the screen closes in the same frame as the tap, and the reply is processed later with no visible effect. With the new lines, the tap shows "Sedang menghapus aktivitas, mohon tunggu..." under the title "HAPUS AKTIVITAS". When the reply arrives the dialog closes, the screen finishes, DetailKegiatan starts and "Data Sudah DI Hapus" appears.

Now say the device is offline. Today the user still sees "Data Sudah DI Hapus", the screen closes, and a moment later "Data gagal dihapus, periksa koneksi internet" pops up on top of the new screen. With the new lines, the progress dialog stays until Volley gives up, then closes. Only the failure toast is shown, and the list is still visible with the post in it.

Several comments become false and need rewording. The class header says deletion is a GET followed at once by finishing the hosting screen. The javadoc on deleteActivity has to describe the progress parameter and both outcomes. The comment in the positive-button handler about reporting success before any reply has to go. I will also put a short note at the action_hapus_postingan case saying the screen reloads only after the server answers, since that is where a reader starts the flow. The error listener's comment about a success reply showing nothing there also no longer fits and is replaced.

Some edge cases remain. The negative button still has a null listener and closes the confirm dialog without side effects. The progress dialog is built from getContext(), the same context the confirm dialog uses, so it attaches to the same Activity. activityId is read when the request is built inside deleteActivity. Since the blocking dialog prevents another menu tap first, the value cannot be overwritten by another row in between. The cast to Activity in finishAndReload keeps the existing requirement that the adapter is given an Activity context. DetailKegiatan passes itself, so that holds.

To pin this down, an instrumented test should check three things. A confirmed delete shows a non-cancellable dialog and does not finish the Activity before the request completes. A successful response finishes the Activity and starts DetailKegiatan. An error response leaves the Activity running, dismisses the dialog and shows only the failure toast. A mock queue or a local server can supply both responses.

@@ -4,8 +4,8 @@
  * text views in the picture and postText fields; the owner-menu tap re-points those fields at its
  * own row and stores the post in static fields before showing the popup, and onMenuItemClick acts
  * on whatever they hold then. Sharing renders the image view into a PNG in the external cache and
- * hands it out through a FileProvider URI; deletion is a Volley GET followed at once by finishing
- * the hosting screen.
+ * hands it out through a FileProvider URI; deletion is a Volley GET during which a blocking progress
+ * dialog shows, and only once the server replies is the hosting screen finished and reloaded.
  */
 package org.ralvero.simpel.activity.gopublic;
 
@@ -102,9 +102,11 @@
 	}
 	/**
 	 * Deletes the records of the post in activityId through a GET; the owner-menu tap must have
-	 * set activityId before this runs.
-	 */
-	private void deleteActivity(){
+	 * set activityId before this runs. The given progress dialog stays up until the server answers:
+	 * a reply closes it and reloads the list, a network or server error closes it and leaves the
+	 * screen as it is so the user can try again.
+	 */
+	private void deleteActivity(final AlertDialog progress){
 
 		final String dHapus = "https://server.example/api/simpelagenda/androidsimpel/hapus_detail_aktifitas_all.php?idtransaktifitas="+activityId;
 		StringRequest deleteaktifitas = new StringRequest(Request.Method.GET, dHapus, new Response.Listener<String>() {
@@ -119,17 +121,44 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
+				// Success is only reported once the server has answered, so the list that
+				// DetailKegiatan reloads no longer holds the post.
+				dismissProgress(progress);
+				finishAndReload();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only network or server errors reach the user; a success reply shows nothing
-				// here.
+				// The screen stays open so the post is still listed and the delete can be
+				// tried again from its menu.
+				dismissProgress(progress);
 				Toast.makeText(getContext(), "Data gagal dihapus, periksa koneksi internet", Toast.LENGTH_SHORT).show();
 			}
 		});
 		Volley.newRequestQueue(getContext()).add(deleteaktifitas);
+	}
+	/**
+	 * Closes the delete progress dialog if it is still up; the host may already be gone when a late
+	 * reply arrives, in which case the window can no longer be removed.
+	 */
+	private void dismissProgress(AlertDialog progress){
+		if (progress != null && progress.isShowing()) {
+			try {
+				progress.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Finishes the hosting screen, reopens DetailKegiatan and reports the deletion; context must be
+	 * an Activity for the cast.
+	 */
+	private void finishAndReload(){
+		((Activity) context).finish();
+		Intent intent = new Intent(getContext(), DetailKegiatan.class);
+		getContext().startActivity(intent);
+		Toast.makeText(getContext(), "Data Sudah DI Hapus", Toast.LENGTH_SHORT).show();
 	}
 	private void showDeleteConfirm(){
 		AlertDialog.Builder dialog =new AlertDialog.Builder(getContext());
@@ -139,14 +168,15 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The delete is only queued; the hosting screen is then finished, DetailKegiatan
-				// started and success reported at once, before any reply, and context must be an
-				// Activity for the cast.
-				deleteActivity();
-				((Activity) context).finish();
-				Intent intent = new Intent(getContext(), DetailKegiatan.class);
-				getContext().startActivity(intent);
-				Toast.makeText(getContext(), "Data Sudah DI Hapus", Toast.LENGTH_SHORT).show();
+				// A blocking progress dialog shows until the server replies; it cannot be
+				// cancelled, so the post cannot be deleted twice or the screen left while the
+				// request is in flight.
+				AlertDialog progress = new AlertDialog.Builder(getContext())
+						.setTitle("HAPUS AKTIVITAS")
+						.setMessage("Sedang menghapus aktivitas, mohon tunggu...")
+						.setCancelable(false)
+						.show();
+				deleteActivity(progress);
 			}
 		});
 		// A null listener means "no" just closes the dialog.
@@ -368,6 +398,7 @@
 				return true;
 
 			case R.id.action_hapus_postingan:
+				// Asks first; the screen is only reloaded after the server answers the delete.
 				showDeleteConfirm();
 				return true;
 			case R.id.action_edit_text:
